When a strategy class supplies annotations for an inner class's constructor, its parameter annotations can get lost. If the target constructor has no annotation set for the enclosing instance, only its own parameter annotations are used. If it is the strategy constructor that lacks that set, positions no longer match. Strategy parameter annotations should reach the right parameters in both cases, whether or not either side has a set for the enclosing instance. A strategy constructor whose sets cannot be matched to its parameters should contribute no parameter annotations, and the target should still bind.

The constructor binding merges two sources of parameter annotations: the target constructor's own sets and those of the matching strategy constructor. The merge goes by position, so it only makes sense when both arrays hold one set per parameter. For an inner class that is not guaranteed, because the enclosing instance is an implicit leading parameter and the array of sets can be one shorter than the parameter count.

The present code knows about this for the target only. In the member-class branch it allocates an array one longer, copies the target's sets to index 1 onwards and puts read in slot 0. It then calls parameterOptions with null as the second argument. So once the target needed shifting, whatever the strategy constructor says about its parameters is discarded, although constructorOptions still receives nonAnnoBinding. Annotations on the constructor survive and annotations on its parameters vanish, which is hard to explain to whoever wrote the strategy class.

The branch for matching counts has the opposite weakness. It takes nonAnnoBinding.getParameterAnnotations() as it comes and hands it to the merge. The Javadoc of parameterOptions says the second array needs at least as many entries as the first, and nothing in that branch ensures it. A strategy class that is itself an inner class can leave out the set for its enclosing instance, and then the requirement is broken.

Take an inner class constructor with two parameters, the enclosing instance and a name. Suppose the target's sets are a single entry holding A, and the strategy's sets are a single entry holding B. Today the target becomes read followed by A, the strategy argument is null, and the name parameter ends up with A alone. With the strategy lined up as well, its sets become read followed by B, and the name parameter gets A followed by B. If the strategy instead declares the enclosing type explicitly and has two sets, an empty one and B, those are used unshifted and the name parameter again gets A and B.

Now take a target with two empty sets and a strategy with the single entry B. Today the counts on the target match, so the one-entry strategy array goes straight into the merge. B is paired with position 0, the enclosing instance, and position 1 has no entry to read, so the call most likely ends in an ArrayIndexOutOfBoundsException. Once the strategy is lined up first, its array is read followed by B, and B lands on the name parameter.

The fix that fits is to line up the strategy constructor by the same rule the target already follows, and to do it before either merge. I put the shift itself into shiftForEnclosing, so the target branch and the strategy share it, including the use of read for slot 0. strategyParameterSets then decides whether the strategy's sets are usable as they are, need that shift, or cannot be used, and both branches call it. Passing the raw strategy array in the member-class branch would be shorter, but it would only work when the strategy happens to have a full set of entries.

I also considered making parameterOptions tolerate a short second array by checking its length. That would avoid the failure but keep the wrong pairing: B would still be attached to the enclosing instance, and the name parameter would get nothing. The misalignment has to be corrected where the declaring class and the parameter count are known, and that is the constructor binding.

Some strategy constructors still cannot be lined up, for instance one whose declaring class is not a member class but whose sets are short. For those strategyParameterSets returns null, which is what the merge already accepts when there is no strategy. I prefer that to throwing the mismatch error, because a target that needs shifting binds today whatever the strategy's counts are, and it should keep binding. The cost is that such parameter annotations are dropped quietly, so the Javadoc of bindConstructor has to say so. The enum branch just before the member-class one keeps its own handling.

The rest stays put. The mismatch exception for the target is still raised from paramOptions being null, and the member-class branch still sets paramAnnotations to the shifted array. A strategy with one set per parameter yields exactly the array it yields today, so the common case gives the same result. The Javadoc of parameterOptions should point to where its length requirement is now met.

Tests should pin the resulting annotation maps per parameter index, not just their number. The useful cases are a short target with a short strategy, a short target with a full strategy, a full target with a short strategy, and full on both sides. Whether reflection leaves out the enclosing instance's set probably depends on the Java version and on which parameters are annotated, so the tests should assert where annotations land and not the raw array lengths. One more case should use a strategy that cannot be lined up and check that the target's own annotations still come through.

@@ -424,7 +424,8 @@
     /**
      * Builds one AnnotationMap per parameter, holding the target's annotations followed by
      * base2AnnotationSets[i] added through RemoteActionCompatParcelizer; when given,
-     * base2AnnotationSets needs at least as many entries as annotationSets.
+     * base2AnnotationSets needs at least as many entries as annotationSets, which
+     * strategyParameterSets ensures for constructors.
      */
     private AnnotationMap[] parameterOptions(Annotation[][] annotationSets,
                                          Annotation[][] base2AnnotationSets) {
@@ -468,7 +469,8 @@
 
     /**
      * Wraps a constructor with its own and per-parameter annotations, merged with the strategy
-     * constructor's when nonAnnoBinding is not null.
+     * constructor's when nonAnnoBinding is not null. Parameter annotations of a strategy
+     * constructor whose sets cannot be lined up with its parameters are left out.
      */
     private AnnotatedConstructor bindConstructor(ClassUtil.Ctor binding, ClassUtil.Ctor nonAnnoBinding) {
         int paramCount = binding.getParamCount();
@@ -500,12 +502,9 @@
                 paramAnnotations = shiftedAnnotations;
             } else if (ctx.isMemberClass() && paramCount == paramAnnotations.length + 1) {
                 // the enclosing instance comes first
-                shiftedAnnotations = new Annotation[paramAnnotations.length + 1][];
-                System.arraycopy(paramAnnotations, 0, shiftedAnnotations, 1, paramAnnotations.length);
-                // Slot 0, which belongs to the enclosing instance, gets read instead of staying
-                // null.
-                shiftedAnnotations[0] = read;
-                paramOptions = parameterOptions(shiftedAnnotations, null);
+                shiftedAnnotations = shiftForEnclosing(paramAnnotations);
+                // The strategy's sets are lined up too, so both sides merge by position.
+                paramOptions = parameterOptions(shiftedAnnotations, strategyParameterSets(nonAnnoBinding));
                 paramAnnotations = shiftedAnnotations;
             }
 
@@ -518,15 +517,9 @@
                         paramCount, paramAnnotations.length));
             }
         } else {
-            Annotation[][] nonAnnotations;
-            // With matching counts, the strategy constructor's parameter annotations, if any, are
-            // merged position by position.
-            if (nonAnnoBinding != null) {
-                nonAnnotations = nonAnnoBinding.getParameterAnnotations();
-            } else {
-                nonAnnotations = null;
-            }
-            paramOptions = parameterOptions(paramAnnotations, nonAnnotations);
+            // With matching counts, only the strategy constructor's parameter annotations, if any,
+            // may still need lining up before they are merged position by position.
+            paramOptions = parameterOptions(paramAnnotations, strategyParameterSets(nonAnnoBinding));
         }
         // Constructor-level annotations are merged with the strategy's on every path except the
         // one without write.
@@ -534,6 +527,38 @@
     }
 
     /**
+     * Returns one annotation set per parameter of the strategy constructor, or null when there is
+     * no strategy constructor or its sets cannot be lined up with its parameters.
+     */
+    private Annotation[][] strategyParameterSets(ClassUtil.Ctor nonAnnoBinding) {
+        if (nonAnnoBinding == null) {
+            return null;
+        }
+        Annotation[][] nonAnnotations = nonAnnoBinding.getParameterAnnotations();
+        int paramCount = nonAnnoBinding.getParamCount();
+        if (paramCount == nonAnnotations.length) {
+            return nonAnnotations;
+        }
+        // A strategy class that is an inner class may lack the set for its enclosing instance.
+        Class<?> ctx = nonAnnoBinding.getConstructor().getDeclaringClass();
+        if (ctx.isMemberClass() && paramCount == nonAnnotations.length + 1) {
+            return shiftForEnclosing(nonAnnotations);
+        }
+        return null;
+    }
+
+    /**
+     * Copies the annotation sets one position to the right, making room for the enclosing instance.
+     */
+    private Annotation[][] shiftForEnclosing(Annotation[][] annotationSets) {
+        Annotation[][] shifted = new Annotation[annotationSets.length + 1][];
+        System.arraycopy(annotationSets, 0, shifted, 1, annotationSets.length);
+        // Slot 0, which belongs to the enclosing instance, gets read instead of staying null.
+        shifted[0] = read;
+        return shifted;
+    }
+
+    /**
      * Does the same merge as constructorOptions for any AnnotatedElement but without the
      * useAnnotations check; it is called only from methodBinding after write has been found
      * non-null.
